The saved offline orders list can grow long during a day at the canteen. Today the only way to find one customer's orders is to scroll through every row. The screen has no way to narrow the list.

The adapter should support standard Android list filtering. A typed query should keep only the orders whose customer name or item name contains it, ignoring case. An empty query should bring back the full list.

Screens that create the adapter the way they do today, and never filter, must behave exactly as before.

The adapter is a plain `BaseAdapter` over one `ArrayList<OfflineOrderBean>` called `applistItem`. `getCount`, `getItem` and `getView` all read straight from that list. `getView` shows the student name, item name, price, quantity and date for the order at the given position. There is no notion of a subset: every saved order is always shown.

To show only some orders, a screen would have to build a second list by hand and create a new adapter. Android's usual way to let a search box or `setTextFilterEnabled` narrow a list is the `Filterable` interface, and this adapter does not implement it. That is the gap.

The saved-orders screen creates the adapter with its activity and an `ArrayList` of orders. That constructor must keep its signature and meaning. With no filter applied, the adapter must show exactly that list, through the same reference, so that existing code which changes the list and refreshes sees what it sees today.

So I keep two references. A new field `allItems` holds the complete list handed in by the caller. `applistItem` becomes "the orders currently shown". The constructor points both at the caller's list, so the unfiltered state is identical to the present one. `getView` and `getItem` do not need to change: they already go through `applistItem`, and `getItemId` only returns the position. Only the Javadoc on `getCount` has to say that the count is of the orders currently shown.

I implement the filter as an inner subclass of `android.widget.Filter`, created lazily in `getFilter()` and reused after that. This is the standard contract, which is why I take it over a custom `setQuery`-style method on the adapter. Filtering then runs off the UI thread through the framework, and `publishResults` runs back on the UI thread. Only there do I reassign `applistItem` and call `notifyDataSetChanged()`. Because all changes to the displayed list happen on the UI thread, `getView` never sees a half-built list.

In `performFiltering`, a null or blank query (after trimming) returns `allItems` itself. Clearing the search box therefore puts the adapter back on the caller's original list, not on a copy. For a real query I lower-case it with `Locale.getDefault()` and copy `allItems` into a local snapshot before iterating. The background loop then does not iterate the caller's list while the UI thread might change it. I keep every order whose student name or item name contains the query, after lower-casing with the same locale.

Matching goes through a small static helper `matches(Object, String)`. It returns false for a null field, so an order with no item name cannot crash the filter. I take `Object` and call `toString()` so the helper does not depend on whether the bean's getters return `String` or some other `CharSequence`. The way `getView` passes them to `setText` suggests they are probably strings.

I match only the customer name and the item name, as the task asks. Price, quantity and date are not matched. A digit typed into the search would otherwise hit prices and dates in confusing ways. Date search is better done as its own option later if anyone needs it.

An example with three saved orders: Anna/Juice, Ben/Sandwich and Carla/Orange juice. Today the adapter always reports a count of 3 and shows all three rows. With the new lines, `getFilter().filter("JUICE")` trims and lower-cases the query to "juice". Anna's item "juice" and Carla's "orange juice" contain it, Ben's "sandwich" does not, so after `publishResults` the count is 2 and positions 0 and 1 are Anna and Carla. `filter("ben")` matches Ben's customer name and leaves one row. `filter("  ")` is blank after trimming, so `applistItem` is again the caller's list and the count is 3.

One edge case is worth stating. While a filter is active, `applistItem` is a separate list. If the screen then adds an order to its own list and calls `notifyDataSetChanged()`, the new order appears only after the filter runs again. The screen probably does not change the list while a search is open. Re-running the current query after a change is the usual Android pattern, so I leave that to the caller rather than adding hidden re-filtering. Positions and ids are also relative to the filtered list while a filter is active. `getItemId` already returns the position, so any click handler that uses `getItem(position)` on this adapter still gets the right order. Code that indexes its own list by position would probably need checking once a screen starts filtering.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are in the platform or the standard library. The class declaration gains `implements Filterable`, and the class comment now mentions the filtering. The unused `packageManager` field and its comment stay as they are, since this feature does not touch them.

A test should pin down several things. A null or blank query returns the original list instance with the full count. Matching ignores case and applies to both the customer name and the item name. An order whose name fields are null is skipped rather than throwing. Price, quantity and date text never cause a match. After a query and then an empty query, `getCount()` and `getItem(i)` equal the caller's list again, element for element.

@@ -6,23 +6,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnetor.ebzs.R;
 import com.ralnetor.ebzs.canteen.model.OfflineOrderBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter listing the saved offline orders
+ * Adapter listing the saved offline orders.
+ * The shown orders can be narrowed by customer name or item name through {@link #getFilter()}.
  *
  */
-public class SavedListAdapter extends BaseAdapter {
+public class SavedListAdapter extends BaseAdapter implements Filterable {
 	private AppCompatActivity context;
 
 	private PackageManager packageManager;
 	private RecordHolder holder;
+	// orders currently shown, either the full list or the result of the last filter
 	private ArrayList<OfflineOrderBean> applistItem = null;
+	// complete list of saved orders as handed in by the caller
+	private ArrayList<OfflineOrderBean> allItems = null;
+	private OrderFilter orderFilter;
 
 	private String mTAG = getClass().getSimpleName();
 	/**
@@ -36,6 +44,7 @@
 		// initiate variable
 		this.context = context;
 		this.applistItem = applistItem;
+		this.allItems = applistItem;
 		// Stored in a field but not read anywhere in this adapter.
 		packageManager = this.context.getPackageManager();
 
@@ -43,7 +52,7 @@
 	}
 	
 	/**
-	 * @return size of list
+	 * @return number of orders currently shown (after filtering)
 	 */
 	public int getCount() {
 		return applistItem.size();
@@ -93,6 +102,51 @@
 		return row;
 	}
 
+	/**
+	 * Filter matching the query, case-insensitively, against the customer name and the item name.
+	 * A null or blank query shows all saved orders again.
+	 */
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<OfflineOrderBean> source = new ArrayList<OfflineOrderBean>(allItems);
+			ArrayList<OfflineOrderBean> matched = new ArrayList<OfflineOrderBean>();
+			for (OfflineOrderBean order : source) {
+				if (matches(order.getStudentName(), query) || matches(order.getItemname(), query)) {
+					matched.add(order);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applistItem = (ArrayList<OfflineOrderBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class RecordHolder {
 		TextView customerName;
 		TextView customerItem;
